When sharing the weekly report image or saving it to the gallery fails, the app log says almost nothing about the cause. A failed save simply shows no toast, whichever step went wrong, and an exception while writing goes only to a printed stack trace. A share error is shown as a toast and then lost, and an error in the storage permission check is swallowed. Each of these failures should leave an error entry in the app log that identifies the failed step with enough detail to diagnose it. What the user sees must not change.

The gallery save can fail in several ways that look identical from outside. In `saveChartImg`, a null result from `contentResolver.insert` skips the whole write. A null stream from `openOutputStream` skips `compress`. A null bitmap or a `compress` call that returns false leaves `saved` false. In all of these cases the success toast does not appear and nothing is recorded. Only an exception leaves a trace, through `e.printStackTrace()`, and that bypasses Timber.

The neighbouring paths have the same gap. `saveBitmapToGallery` shows its toast when `result` is not null and does nothing otherwise. The share listener's `onError` passes `t.message` to a toast, so the exception type and the platform are lost, and a throwable without a message gives the toast nothing to show. `verifyStoragePermissions` ends in an empty `catch (t: Throwable)`, so a failed permission check is indistinguishable from one that ran normally.

I want one error entry at each point of failure, not a single "save failed" line where `saved` is tested. A line there would be shorter, but it would merge the four causes again unless I also carried a reason variable along. It would also miss one case: if closing the stream throws after `compress` has returned true, `saved` is already true and the toast appears. Logging in the catch block records that exception too. The present comment claims that an exception leaves `saved` false, which is not right for that case, so I reword it to say that `saved` keeps the value it had.

To separate a null stream from a failed compression, I set a local `streamOpened` inside the `use` block and test both flags after `use` returns. That keeps the lambda as simple as it is now. The checks sit inside the `try`, so they are skipped when an exception is thrown, and one failure therefore produces one entry. The uri goes into every message that has one, because a row has already been inserted by then and the uri identifies it. When `insert` returns null there is no uri, so I log the `ContentValues` instead.

The bitmap matters for diagnosis as well, since a missing image and a very large one point to different causes. A small private helper, `bitmapDetail`, returns the dimensions, config and byte count, or the text `null` when there is no bitmap. Both save paths use it. For the throwables I use `ExceptionTool.getExceptionDetail` with `Timber.e`, which is probably how the rest of the app reports errors.

Take a null bitmap with a valid uri and an open stream. Under the present lines, `bitmap?.compress(...) == true` evaluates to false, no toast appears and the log is empty. Under the new lines `saved` is still false and no toast appears, but the log reads `saveChartImg compress failed`, followed by the uri and `bitmap null`. If instead `compress` returns false for a 1080 by 3000 RGB_565 bitmap, the same entry ends with `bitmap 1080x3000 RGB_565, 6480000 bytes`. If `insert` returns null, today's silence becomes `saveChartImg insert returned null` with the display name and MIME type.

Nothing visible to the user changes: the toasts keep their texts and conditions, and no new one is added. The only output that disappears is the printed stack trace, whose content should now arrive through Timber. Whether release builds forward Timber errors anywhere depends on the trees the application plants, which still has to be checked. `IndexFragment` and `MeFragment` only start this activity by its class, so they are unaffected.

A test should plant a recording Timber tree and drive each failure separately: a null uri, a null stream, a null bitmap, a `compress` that returns false, and a stream that throws on write. Each should give exactly one error entry naming its step, with no toast. A stream that throws only on close should give one entry and still show the toast, as it does today. A successful save should log no error.

@@ -606,6 +606,12 @@
                 }
 
                 override fun onError(platform: Platform?, t: Throwable) {
+                    // The toast carries only the message, so the platform and the full exception
+                    // go to the log.
+                    Timber.e(
+                        "shareDialog onError platform %s, %s",
+                        platform, ExceptionTool.getExceptionDetail(t)
+                    )
                     toast(t.message)
                 }
 
@@ -661,18 +667,34 @@
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 try {
+                    var streamOpened = false
                     // use closes the stream after compress, even when compress throws; an
-                    // exception is printed and leaves saved false.
+                    // exception is logged and saved keeps the value it had.
                     contentResolver.openOutputStream(uri).use { outputStream ->
                         if (outputStream != null) {
+                            streamOpened = true
                             // saved becomes true only when compress reports success; a null bitmap
                             // or a null stream leaves it false.
                             saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) == true
                         }
                     }
+                    // Reached only without an exception, so each failure is logged once.
+                    if (!streamOpened) {
+                        Timber.e("saveChartImg openOutputStream returned null, uri %s", uri)
+                    } else if (!saved) {
+                        Timber.e(
+                            "saveChartImg compress failed, uri %s, bitmap %s",
+                            uri, bitmapDetail(bitmap)
+                        )
+                    }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Timber.e(
+                        "saveChartImg write failed, uri %s, bitmap %s, %s",
+                        uri, bitmapDetail(bitmap), ExceptionTool.getExceptionDetail(e)
+                    )
                 }
+            } else {
+                Timber.e("saveChartImg insert returned null, values %s", values)
             }
             if (saved) {
                 toast("已经保存到相册")
@@ -693,7 +715,22 @@
         )
         if (result != null) {
             toast("已经保存到相册")
-        }
+        } else {
+            Timber.e(
+                "saveBitmapToGallery insertImage returned null, fileName %s, bitmap %s",
+                fileName, bitmapDetail(bitmap)
+            )
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log: dimensions, config and byte count, or "null" without one.
+     */
+    private fun bitmapDetail(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount} bytes"
     }
 
     /**
@@ -823,6 +860,7 @@
                 ActivityCompat.requestPermissions(activity, mPermissions, 1)
             }
         } catch (t: Throwable) {
+            Timber.e("verifyStoragePermissions_Throwable_Error: " + ExceptionTool.getExceptionDetail(t))
         }
     }
 
